The edit-dashboard screen sometimes shows widgets in their default order instead of the stored order, and nothing tells us why. We cannot see whether the settings came from preferences or from restored state, which values were loaded, or that a single widget with no stored position stopped the sorting. Debug logging should make this visible without changing what the screen does.

onCreate fills ten fields, five visibility flags and five positions, from one of two sources. When the fragment is recreated they come from the saved Bundle. Otherwise they come from PrefsHelper. It then builds the adapter and calls setupWidgets. That method adds the five statuses in a fixed row order. It sorts them only if no status has position -1, and returns early otherwise. All of this is silent. If the rows come out in the default order, you cannot tell from a device log which cause applies. The data may have been restored from a Bundle or read from prefs. Any one of the five positions may have been -1. The sort may have run on positions that were not what we expected. The class already declares a TAG that nothing uses, so the groundwork for logging is there.

I want two diagnostics. The first goes in onCreate, after the if/else and before the adapter is built. It is one Log.d that names the source ("saved instance state" or "preferences") and prints all ten loaded values. Putting it after the branch rather than inside each one keeps it to a single statement, and it reports the values exactly as setupWidgets will get them. The second goes in setupWidgets and covers both outcomes. One message says the default order is kept because a widget has no stored position. The other says the list was sorted. Both include the position of every widget by name. The for-each loop cannot name the status it stops on, and WidgetStatus may not expose a label I can rely on. So a small private helper builds the text from the five named status fields. The sorted message also needs names, because once the list is sorted, the row index no longer says which widget is which.

Take an example where prefs give tfl a position of -1 and the other four get 0, 1, 2 and 3 (common journeys, saved stations, service updates, Twitter). Today the loop hits tfl, returns, and logs nothing. With the logging in place, onCreate logs "Widget settings read from preferences" followed by the flags and positions. setupWidgets then logs "Keeping default widget order, at least one widget has no stored position: commonJourney=0, savedStations=1, tfl=-1, serviceUpdates=2, twitter=3". Now take stored positions 3, 1, 0, 2 and 4 in that same naming order. The sort runs as before, and the log reads "Sorted widgets by stored position: commonJourney=3, savedStations=1, tfl=0, serviceUpdates=2, twitter=4".

On edge cases, the helper reads the five status fields. setupWidgets assigns all of them before the loop, so they are never null where the helper is called. The restore path logs whatever onSaveInstanceState wrote, -1 values included. That is what we want for explaining why a restored screen keeps the default order. Log.d needs the android.util.Log import. Everything else it uses is already in the class.

Behaviour must not change. The early return, the sort, the adapter setup and the save path stay as they are. A test should pin down that the row order in widgetStatuses is identical with and without a -1 position present. The only new effect is the debug output.

@@ -10,6 +10,7 @@
 package com.fentarix.rail.android.ui.fragment.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -137,6 +138,12 @@
 			twitterOrder = prefs.getTwitterWidgetPosition();
 		}
 
+		Log.d(TAG, "Widget settings read from " + (savedInstanceState != null ? "saved instance state" : "preferences")
+				+ ": visible commonJourney=" + showCommonJourney + ", savedStations=" + showSavedStations
+				+ ", tfl=" + showTfl + ", rainbow=" + showRainbow + ", twitter=" + showTwitter
+				+ "; positions commonJourney=" + commonJourneyOrder + ", savedStations=" + savedStationsOrder
+				+ ", tfl=" + tflOrder + ", rainbow=" + rainbowOrder + ", twitter=" + twitterOrder);
+
 		// setupWidgets must run before setStatuses so that the adapter gets the filled and
 		// possibly sorted list.
 		adapter = new WidgetVisibilitySortAdapter(getActivity());
@@ -168,11 +175,25 @@
 		// keep the default order unless every widget has a stored position
 		for (WidgetStatus status : widgetStatuses) {
 			if (status.getPosition() == -1) {
+				Log.d(TAG, "Keeping default widget order, at least one widget has no stored position: " + describeWidgetPositions());
 				return;
 			}
 		}
 
 		Collections.sort(widgetStatuses);
+		Log.d(TAG, "Sorted widgets by stored position: " + describeWidgetPositions());
+	}
+
+	/**
+	 * Names each widget with the position held in its WidgetStatus, for log messages about row
+	 * order; only valid once setupWidgets has created the statuses.
+	 */
+	private String describeWidgetPositions() {
+		return "commonJourney=" + commonJourneyStatus.getPosition()
+				+ ", savedStations=" + savedStationsStatus.getPosition()
+				+ ", tfl=" + tflStatus.getPosition()
+				+ ", serviceUpdates=" + serviceUpdatesStatus.getPosition()
+				+ ", twitter=" + twitterStatus.getPosition();
 	}
 
 	@Override
